The shared toolbar decides how to behave by asking the global activity holder which activity is current. It then works with the fragment's own attached context. When the two disagree, things break. One case is the holder still pointing at the previous screen while a new activity builds its fragments. The toolbar setup or the back arrow can then cast to the wrong activity type and crash. Otherwise the titles and controls are configured for the wrong screen, or not at all. The notification button can also open alerts in another activity's container. The toolbar should always follow the activity its own fragment is attached to.

The toolbar code mixes two sources of truth. Three places decide which branch to take by testing `ActivityHolder.instance.getActivity()`: the notification click, the back-arrow click and the title setup at the end of `onViewCreated`. Two of those places then act on `appContext`, the context handed to `onAttach`. The back arrow and the title setup both cast `appContext` to `MainActivity` or `TrackingActivity`. The notification click does not touch `appContext` at all. It builds its transaction on the fragment manager of whatever activity the holder returns.

These two sources are the same object only while the holder is up to date. The holder is a process-wide singleton. Probably some activity callback sets it, and it can lag while a new activity builds its first fragments. A fragment attached to activity A can therefore see the holder still pointing at activity B. Nothing in this class ties the two together.

Take a fragment attached to a `TrackingActivity` while the holder still reports a `MainActivity`. Today `onViewCreated` enters the `MainActivity` branch and evaluates `((MainActivity) appContext)`. That is a `ClassCastException` before any title is set, and the screen crashes on creation. The back arrow fails the same way in the opposite situation. If the holder says `TrackingActivity` while the fragment lives in `MainActivity`, the click casts `appContext` to `TrackingActivity` and throws.

Softer failures also exist. If the holder returns null or some third activity, neither branch runs. The title stays blank, the back arrow keeps whatever visibility the layout gives it, and the date selector never appears on the history, analytics and reports screens. The notification button is worse in a quiet way. When the holder points at a `MainActivity` other than the one hosting this fragment, the alerts fragment is committed into that other activity's `frameLayout`. The user sees nothing happen on the current screen.

The fix is to drive every one of these decisions from the activity this fragment is actually attached to. `appContext` already is that activity. The class documentation says it is later cast to `MainActivity` or `TrackingActivity` to reach its fragment manager. So each `instanceof` test should be made on `appContext` itself, and the cast that follows then cannot fail. I considered `getActivity()` instead. But the existing code and comments treat `appContext` as the handle for the host, and `getActivity()` would give the same object while attached. Staying with `appContext` keeps the change consistent with the rest of the class.

The back arrow currently repeats the same pop-or-finish logic twice, once per activity type. A small private helper can return the host's support fragment manager for either activity type, and null for any other host. The listener then needs only one pop-or-finish block. This also keeps the existing rule that in any other activity type the arrow does nothing: a null manager skips the whole block. I prefer the helper to two corrected copies of the cast, because the duplication is how the two halves could drift apart. It needs an import of `FragmentManager`. I do not route the title setup through the helper, because that code has to know which activity type it is in, not just reach a fragment manager. There I only replace the holder test with an `instanceof` on `appContext`. The rest of each branch stays as it is, including the separate `if` checks in the `MainActivity` branch and the `else if` chain in the tracking branch.

After this, nothing in the class refers to `ActivityHolder`, so its import goes. The class comment says the fragment lookup uses "the activity held by ActivityHolder", and that becomes false. It should now name the attached activity. The notification comment says alerts open "only when the current activity is MainActivity". It should say that alerts open only when this fragment is attached to a `MainActivity`, and in that activity's own container.

Edge cases: `appContext` is set in `onAttach`, which always runs before `onViewCreated` and before any click can reach the listeners, so it is never null there. When the holder and `appContext` agree, which is the normal case, every branch behaves exactly as today. Home still shows the notification button and hides the back arrow, and the device list still reads `byOther`. Tracking still gets a transparent background. A host that is neither activity type still leaves the toolbar untouched and makes the arrow inert.

For tests, I would host a subclass such as `SettingsFragment` in a `MainActivity` while the holder is forced to a `TrackingActivity`. The title should read "Settings", nothing should throw, and a back click should pop that activity's back stack. The mirror case is a `TrackingFragment` in a `TrackingActivity` with the holder forced to a `MainActivity`. It should show the vehicle name and the back arrow instead of crashing. A third case is the notification click with the holder pointing at a different `MainActivity` instance. The "alerts" fragment should land in the attached activity's `frameLayout`.

No caller-facing signature changes. Subclasses such as `AlertFragment` and `ReportsFragment` only call `super.onAttach`, `super.onCreate`, `showProgress`, `dismissProgress` and `logDebug`, and those are untouched.

@@ -3,8 +3,9 @@
  * logging helpers. Once a subclass's view exists, it moves the toolbar below the status bar and
  * wires the notification, eagle, search, close and back buttons. It then sets the title and
  * visible controls according to which fragment currently sits in R.id.frameLayout of the activity
- * held by ActivityHolder, handling MainActivity and TrackingActivity separately. appContext from
- * onAttach and vehicle from the arguments in onCreate must be set before onViewCreated uses them.
+ * this fragment is attached to (appContext), handling MainActivity and TrackingActivity
+ * separately. appContext from onAttach and vehicle from the arguments in onCreate must be set
+ * before onViewCreated uses them.
  */
 package com.veltarel.dashboard;
 
@@ -25,9 +26,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import com.veltarel.ActivityHolder;
 import com.veltarel.activities.EagleViewActivity;
 import com.veltarel.activities.MainActivity;
 import com.veltarel.activities.TrackingActivity;
@@ -84,6 +85,20 @@
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Returns the fragment manager of the activity this fragment is attached to when that is
+     * MainActivity or TrackingActivity, and null for any other host.
+     */
+    private FragmentManager getHostFragmentManager() {
+        if (appContext instanceof MainActivity) {
+            return ((MainActivity) appContext).getSupportFragmentManager();
+        }
+        if (appContext instanceof TrackingActivity) {
+            return ((TrackingActivity) appContext).getSupportFragmentManager();
+        }
+        return null;
     }
 
     @Override
@@ -133,12 +148,12 @@
             notificationButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens alerts only when the current activity is MainActivity; the replace is
-                    // committed without a back-stack entry, so the back arrow does not return to
-                    // the previous screen.
-                    if (ActivityHolder.instance.getActivity() instanceof MainActivity) {
+                    // Opens alerts only when this fragment is attached to MainActivity, in that
+                    // activity's own frameLayout; the replace is committed without a back-stack
+                    // entry, so the back arrow does not return to the previous screen.
+                    if (appContext instanceof MainActivity) {
                         AlertFragment alertFragment = new AlertFragment();
-                        FragmentTransaction transaction = ((MainActivity) ActivityHolder.instance.getActivity()).getSupportFragmentManager().beginTransaction();
+                        FragmentTransaction transaction = ((MainActivity) appContext).getSupportFragmentManager().beginTransaction();
                         transaction.replace(R.id.frameLayout, alertFragment, "alerts");
                         transaction.commit();
                     }
@@ -198,22 +213,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Pops one fragment when the back stack has entries, else finishes the
-                    // activity; in any other activity type the arrow does nothing.
-                    if (ActivityHolder.instance.getActivity() instanceof MainActivity) {
-                        if (((MainActivity) appContext).getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                            ((MainActivity) appContext).getSupportFragmentManager().popBackStack();
+                    // Pops one fragment from the back stack of the activity this fragment is
+                    // attached to when it has entries, else finishes that activity; outside
+                    // MainActivity and TrackingActivity the arrow does nothing.
+                    FragmentManager manager = getHostFragmentManager();
+                    if (manager != null) {
+                        if (manager.getBackStackEntryCount() > 0) {
+                            manager.popBackStack();
                         } else if (getActivity() != null) {
                             getActivity().finish();
                         }
-
-                    } else if (ActivityHolder.instance.getActivity() instanceof TrackingActivity) {
-                        if (((TrackingActivity) appContext).getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                            ((TrackingActivity) appContext).getSupportFragmentManager().popBackStack();
-                        } else if (getActivity() != null) {
-                            getActivity().finish();
-                        }
-
                     }
 
                 }
@@ -224,7 +233,7 @@
 
         // The fragment checked is whatever currently sits in frameLayout, not necessarily this
         // instance. In MainActivity the checks are separate ifs, so every matching block runs.
-        if (ActivityHolder.instance.getActivity() instanceof MainActivity) {
+        if (appContext instanceof MainActivity) {
             Fragment fragment = ((MainActivity) appContext).getSupportFragmentManager().findFragmentById(R.id.frameLayout);
             // Only this check guards against a missing toolbar; the later ones touch toolbar views
             // directly.
@@ -267,7 +276,7 @@
                 backArrowView.setVisibility(View.INVISIBLE);
             }
 
-        } else if (ActivityHolder.instance.getActivity() instanceof TrackingActivity) {
+        } else if (appContext instanceof TrackingActivity) {
             Fragment fragment = ((TrackingActivity) appContext).getSupportFragmentManager().findFragmentById(R.id.frameLayout);
 
             // In TrackingActivity the back arrow is always shown, and the history, analytics and
